The weaning list breaks when the server sends incomplete pig data. A page with no pig list at all, a fixed-column pig with no column list of its own, or a pig without a column id all throw while the list is being built. One odd row then stops the whole unit from showing. Such data should be tolerated instead. A missing pig list should count as an empty page. A pig with no columns should keep no column data. A pig without a column id should still get its column list but no batch items.

When a page of pigs comes back, setWeaningListSuccess takes the pig list from the response body and hands it straight on. When the selected unit has tag 3, setCloumnList gets it first, and then either a new WeaningListAdapter or addListMore. Nothing checks that the pig list is there. A body without one makes setCloumnList fail on piglist.size(), and probably makes the adapter fail too when the unit tag is not 3.

Inside setCloumnList there are two more weak spots. For a pig whose isRealCol is "1", the loop calls getColumninfos().size() without asking whether that pig has any columns, so a fixed-column pig with a null column list throws. In both branches the match is written as getBabycolumnid().equals(...), with the pig's id on the left. The existing comment already says a pig without a column id fails there. The dynamic branch is the odd one out: it already skips pigs when the shared column list from the response is absent, so half of this case is handled and half is not.

All of this runs in the result handler for request type 2. An exception there stops the page from being drawn at all, not just the bad row. So one malformed pig hides every pig in the unit.

For the missing pig list, I treat the page as empty and replace null with a new ArrayList<PigListInfo> at the top of setWeaningListSuccess. The rest of the method then needs no further checks. On page 1 the adapter is built over an empty list, which matches what an empty result already looks like. On a later page addListMore gets an empty list and appends nothing. I use a plain null test rather than utils.isNull. The file pairs utils.isNull with a separate size check in tvAll, which suggests it only tests for null, and swapping an empty list for another empty list would be harmless anyway.

For a fixed-column pig with no column list, I skip the pig, the same way the dynamic branch skips pigs when the shared list is missing. I considered falling back to the shared response list. I rejected it because those columns describe dynamic placement, and giving them to a fixed-column pig would offer choices that do not belong to it. Skipping leaves columnInfoses and batchItemsInfos untouched, which is exactly the state a dynamic pig is in today when there is no shared list. The adapter must already cope with that state.

For a pig without a column id, I still attach the column list, because the user can choose a column. Only the batch-item match is skipped, and I use utils.isNull for that check, as the file does for other values. This way I don't need to know the id's exact type. The same guard goes into both branches. Columns whose own id is null need nothing extra: equals against null simply returns false. The "last match wins" behaviour stays, because the matching loops themselves keep their shape.

To keep the two branches readable, I pull piglist.get(i) into a local PigListInfo pig at the top of the loop. The type is already imported. The Chinese comments that mark the two cases stay where they are. The inline comment claiming that a pig without a column id would fail becomes false, so it is replaced. The method's javadoc is rewritten to describe the skip rules for both branches and the missing-id case.

Two examples. Take unit tag 3 and a pig with isRealCol "1" whose columninfos is null. Today the loop throws on getColumninfos().size() and the page never appears. Afterwards that pig is passed over with no column data, and the other pigs are processed as before. Now take a pig with isRealCol "1", columns A and B, and babycolumnid null. Today the first comparison throws. Afterwards the pig gets columnInfoses set to [A, B] and no batch items. A pig with babycolumnid equal to B's id still gets B's batch items, as now.

A test should pin down four cases. A response body whose pig list is null should give an adapter with zero rows on page 1 and leave the list unchanged on page 2. Under tag 3, a fixed-column pig with null columns should keep null column data. A pig with a null column id should get the column list but no batch items, in both the fixed and the dynamic branch. A normal pig whose column id matches should still get that column's batch items. Units with other tags never reach setCloumnList, so only the null pig list check matters for them.

@@ -173,6 +173,11 @@
 
 	private void setWeaningListSuccess() {
 		List<PigListInfo> piglist = weanningListResult.getBody().getPiglist();
+		// A page without a pig list counts as an empty page, so neither the column pass nor the
+		// adapter ever gets null.
+		if (piglist == null) {
+			piglist = new ArrayList<PigListInfo>();
+		}
 		if (unitTag == 3) {
 			setCloumnList(piglist);
 		}
@@ -195,31 +200,44 @@
 
 	/**
 	 * Attaches to each pig the column list to pick from and the batch items of the column it sits
-	 * in. Pigs with isRealCol "1" use their own columns; the others share the response's column
-	 * list and are skipped when that list is absent. If several columns match babycolumnid, the
-	 * last match wins.
+	 * in. Pigs with isRealCol "1" use their own columns and are skipped when they have none; the
+	 * others share the response's column list and are skipped when that list is absent. A pig
+	 * without babycolumnid still gets its column list but no batch items. If several columns
+	 * match babycolumnid, the last match wins.
 	 */
 	private void setCloumnList(List<PigListInfo> piglist) {
 		//重新设置PigListInfo中的栏位集合
 		//注意：需要区分栏位的类型：第一种：固定栏位；第二种：动态栏位
 		for (int i = 0; i < piglist.size(); i++) {
+			PigListInfo pig = piglist.get(i);
 			//第一种情况
-			if("1".equals(piglist.get(i).getIsRealCol())){
-				piglist.get(i).setColumnInfoses(piglist.get(i).getColumninfos());
+			if("1".equals(pig.getIsRealCol())){
+				// A fixed-column pig without its own column list has nothing to pick from, so it
+				// keeps no column data, like a dynamic pig when the shared list is absent.
+				if(utils.isNull(pig.getColumninfos())){
+					continue;
+				}
+				pig.setColumnInfoses(pig.getColumninfos());
 				//绑定栏位编号
-				for (int j = 0; j < piglist.get(i).getColumninfos().size(); j++) {
-					// babycolumnid is compared with equals on the pig's side, so a pig without a
-					// column id would fail here.
-					if(piglist.get(i).getBabycolumnid().equals(piglist.get(i).getColumninfos().get(j).getColumnid())){
-						piglist.get(i).setBatchItemsInfos(piglist.get(i).getColumninfos().get(j).getBatchitems());
+				// A pig without a column id keeps the columns to choose from but gets no batch
+				// items.
+				if(utils.isNull(pig.getBabycolumnid())){
+					continue;
+				}
+				for (int j = 0; j < pig.getColumninfos().size(); j++) {
+					if(pig.getBabycolumnid().equals(pig.getColumninfos().get(j).getColumnid())){
+						pig.setBatchItemsInfos(pig.getColumninfos().get(j).getBatchitems());
 					}
 				}
 			}else {//第二种情况
 				if(!utils.isNull(weanningListResult)&&!utils.isNull(weanningListResult.getBody().getColumninfos())){
-					piglist.get(i).setColumnInfoses(weanningListResult.getBody().getColumninfos());	
+					pig.setColumnInfoses(weanningListResult.getBody().getColumninfos());
+					if(utils.isNull(pig.getBabycolumnid())){
+						continue;
+					}
 					for (int j = 0; j < weanningListResult.getBody().getColumninfos().size(); j++) {
-						if(piglist.get(i).getBabycolumnid().equals(weanningListResult.getBody().getColumninfos().get(j).getColumnid())){
-							piglist.get(i).setBatchItemsInfos(weanningListResult.getBody().getColumninfos().get(j).getBatchitems());
+						if(pig.getBabycolumnid().equals(weanningListResult.getBody().getColumninfos().get(j).getColumnid())){
+							pig.setBatchItemsInfos(weanningListResult.getBody().getColumninfos().get(j).getBatchitems());
 						}
 					}
 				}
